A dynamic that has no photos still leaves its photo area in the trace row, so a text-only post shows an empty block between its parts. Entries without photos should not show that area, while photo and video entries keep showing it, including on recycled rows.

When the entry is not a video, getDynamicLayOut reads photoList, clears the CoolAutoWapper photo container and fills it. One photo goes in large, and two or more go in at the small size. The comment above that branch already admits that an empty list falls into the small-size branch and adds nothing. The container is never hidden, so a dynamic with no photos keeps an empty photo container in the row. It probably still takes some space through its margins or padding, which leaves a gap before the description and publish time.

The simplest fix is to drive the container's visibility from the list. The description already works this way: it is set to GONE when empty and set back to VISIBLE otherwise. I could skip the call to fill the container, but that does not remove the space the container itself takes. Hiding it with GONE does. Rows are recycled, and one holder serves every kind of entry. So every path that should show the container has to set it back to VISIBLE explicitly. Otherwise a row that last showed a text-only dynamic would hide the photos of the next entry bound to it.

That means two places need the change. In the photo branch, right after removeAllViews, visibility becomes GONE for an empty list and VISIBLE otherwise. In the video branch, after its own removeAllViews, the container is set to VISIBLE, because the cover and play icon must show even on a row that was hidden before. The existing comment about the empty list adding nothing is replaced, since the empty case now hides the container. I keep the size checks as they are. A missing photoList still throws exactly as it does today, so this stays a pure visibility change. Announcements are untouched because they never use the photo container.

Here are two examples. For a dynamic whose photoList is empty, the container today stays in whatever visible state it had and has no children; afterwards it is GONE. Then suppose a recycled row shows that text-only dynamic and is next bound to a video entry. Today the container would be visible anyway, because nothing hid it. With the new lines the video branch sets it to VISIBLE again, so the cover shows. A test should bind an empty-photo dynamic and then a video or one-photo dynamic to the same row, and check the container is GONE and then VISIBLE.

@@ -230,8 +230,9 @@
 		// ".png" is appended to the cover value, so a cover of abc loads abc.png.
 		if(((Double)traceMap.get("dynamicType")).intValue()==DynamicType.VIDEO.getValue()) {
 			// Old children are removed first because the photo container is reused across recycled
-			// rows.
+			// rows, and the container is shown again in case a photo-less entry hid it.
 			viewHolder.dynamicHolder.photos.removeAllViews();
+			viewHolder.dynamicHolder.photos.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, context.getResources()
 					.getDimensionPixelSize(
@@ -254,8 +255,13 @@
 		List<Map<String, Object>> list = (List<Map<String, Object>>) traceMap
 				.get("photoList");
 		viewHolder.dynamicHolder.photos.removeAllViews();
+		// An entry without photos hides the photo container, so a text-only dynamic leaves no
+		// empty block in the row; any other entry shows it again because a recycled row may
+		// have hidden it.
+		viewHolder.dynamicHolder.photos.setVisibility(
+				list.isEmpty() ? View.GONE : View.VISIBLE);
 		// A single photo is shown large with MATRIX scaling; two or more use the small size and
-		// CENTER_CROP. An empty list also takes the small-size branch and adds nothing.
+		// CENTER_CROP.
 		if (list.size() == 1) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					context.getResources().getDimensionPixelSize(
